The note field in AddressFormScreen takes text of any length, and the user never sees how long the note has become. Code that builds the form should be able to give an optional maximum note length. With a maximum set, an edit that would take the note past it is refused whole, not cut. A note that already starts out too long can still be shortened step by step. A line directly under the field shows the current length and the maximum. Forms built without a maximum must look and behave as they do today.

Today the note field is wired straight through: K.I0_2.a receives noteValue as its text and noteChange, cast to (String) -> Unit, as its change handler. Nothing between the field and that handler looks at the length of the text, so every edit is passed on, whatever its size. After the field the code goes directly to the default-address checkbox row, so the user gets no sign of how long the note is. The constructor, which ends with scope, has no parameter through which a caller could ask for anything else.

I want this to be an option of the form, so I add a last constructor parameter, noteLimit, of type Int? with the default null. Existing constructor calls in Kotlin keep compiling because the new parameter comes last and has a default. I do not choose a fixed number inside the form, because the right maximum probably depends on what the receiving side accepts, and nothing here tells me that value. Null means no maximum, and in that case the field gets exactly the same handler object as now.

The rule itself goes into a small private function, acceptsNote. It returns true when there is no limit, when the new text is no longer than the limit, or when the new text is shorter than the note currently in noteState. The last condition matters for a note that is filled in before the form opens and is already too long. With a plain length comparison the user could not delete one character at a time, because each intermediate text would still be over the limit and would be refused.

I considered cutting the text with take(limit) instead of refusing it. If the field is full and the user inserts a word at the start, cutting would silently drop the end of the note, which the user may not even have on screen. Refusing the edit keeps everything that was already written, and the counter explains why nothing happened. The price is that a paste that is too long is rejected as a whole, and I accept that.

As an example, take noteLimit = 10 and a note "hello", which has length 5. An edit to "hello world" has length 11. Under the present lines it goes straight to noteChange. Under the new lines 11 is neither at most 10 nor less than 5, so noteChange is not called and the counter stays at "5 / 10". Now take a stored note of length 12 with the same limit. Deleting one character gives length 11, which is less than 12, so the edit passes and the counter reads "11 / 10". Replacing one character in that note keeps the length at 12, so that edit is refused.

The handler kept with composer.d0 stays as it is, and I wrap it after composer.p(false) when a limit is set. If I put the limit inside the kept object, a later form with a different limit could go on using the old one, because the kept handler is probably reused between passes. The wrapper is a new lambda on every pass that lays out the form, so it may cost the field some extra work, but only for callers that set a limit. It reads noteState.value at the time of the edit, not the noteValue taken during layout, so two quick edits are compared correctly.

The counter is a text call placed after the note field, between a composer.T call with its own integer and composer.p(false). Both of these calls run whether or not a limit is set, so only the text itself is conditional. Its content changes while the user types, so I pass 0 as the first integer after composer, which should leave it to the callee to compare the text. That redraw behaviour still has to be checked on a running form.

Lengths are String.length values, so some emoji count as two. The limit applies only to edits: a note that is too long from the start and never touched stays as it is in noteState. Tests should pin down acceptance at exactly the limit, refusal at one more, shortening of an overlong note, refusal of a same-length replacement in such a note, and a form without a limit that accepts any text and shows no counter.

@@ -26,6 +26,9 @@
 /**
  * Used as a (N.p_2, Int) -> Unit function value. sessionState, listState, repository and scope are
  * used only to build the submit handler.
+ *
+ * noteLimit is the greatest String.length an edit may give the note. When it is set, a counter is
+ * shown under the note field. The default, null, leaves the note unlimited and shows no counter.
  */
 class AddressFormScreen(
     val nameState: N.c0_2,
@@ -40,12 +43,23 @@
     val listState: N.c0_2,
     val sessionState: N.g0_2,
     val repository: VelmetixApi,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val noteLimit: Int? = null
 ) : (N.p_2, Int) -> Unit {
 
     /**
-     * Emits the whole form in one pass: column, first row, second row, third row, note field,
-     * checkbox row, then the button.
+     * Tells whether an edit that turns the note into text may be stored. A note that is already
+     * longer than noteLimit can still be shortened step by step, so a shorter text is always
+     * accepted.
+     */
+    private fun acceptsNote(text: String): Boolean {
+        val limit = noteLimit ?: return true
+        return text.length <= limit || text.length < (noteState.value as String).length
+    }
+
+    /**
+     * Emits the whole form in one pass: column, first row, second row, third row, note field, the
+     * note counter if noteLimit is set, checkbox row, then the button.
      */
     override fun invoke(composer: N.p_2, changed: Int) {
         // The form is skipped only when the low two bits of changed equal 2 and composer.B()
@@ -306,11 +320,30 @@
                 composer.d0(noteChange)
             }
             composer.p(false)
-            K.I0_2.a(
-                noteValue, noteChange as (String) -> Unit, fillModifier, false, false, null,
+            // The length check wraps the stored handler instead of being stored with it, so it
+            // always uses the current noteLimit. Refused edits never reach the stored handler.
+            var onNoteChange = noteChange as (String) -> Unit
+            if (noteLimit != null) {
+                val storeNote = onNoteChange
+                onNoteChange = { text -> if (acceptsNote(text)) storeNote(text) }
+            }
+            K.I0_2.a(
+                noteValue, onNoteChange, fillModifier, false, false, null,
                 AddressFormLabels.noteLabel, null, null, null, null, null, null, false, null, null,
                 null, false, 0, 0, null, noteShape, null, composer, 1573296, 0, 0, 6291384
             )
+
+            // The counter sits directly in the column, like the note field. Its text changes while
+            // the user types, so the first integer after composer is 0, not the 6 that the fixed
+            // checkbox caption passes.
+            composer.T(958777204)
+            if (noteLimit != null) {
+                K.v1_2.b(
+                    "${(noteValue as String).length} / $noteLimit", null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                )
+            }
+            composer.p(false)
 
             // Row with the default-address checkbox and its caption
             val checkRowAlignment = Alignment.CenterVertically
